A notification that carries a picture shows nothing of it until the user expands it, so the collapsed entry looks the same as a text-only one. When the named drawable is not a bitmap (an XML or vector drawable, for example), decoding yields nothing, yet the big-picture layout is still chosen with an empty picture. We want a thumbnail in the collapsed view, and the text layout whenever no picture can be decoded.

Today `createAndroidNotif` looks up the media resource name with `getIdentifier` and picks the big-picture style whenever the id is nonzero. `makeBigPictureStyle` then repeats the same lookup and passes the result of `BitmapFactory.decodeResource` straight to `bigPicture`. Two weaknesses follow. First, nothing is set as the builder's large icon, so the collapsed notification shows only the small icon, title and text, and the picture is hidden until the user expands the entry. Second, the decision rests only on the id. `decodeResource` returns null for a drawable that is not a bitmap, so such a resource still gets the big-picture layout with a null picture.

I want to decode the bitmap once, in `createAndroidNotif`, and let that decoded bitmap decide. If it is non-null, it goes to the builder as the large icon and is handed to `makeBigPictureStyle`. If it is null, either because there is no name, no matching drawable or nothing decodable, the big text style is used. That also removes the duplicated `getIdentifier` call and the comment explaining it. I could keep the lookup inside `makeBigPictureStyle` and just decode a second time for the large icon. That would decode the same resource twice and still would not fix the null case, because the choice of style happens before the decode. `makeBigPictureStyle` is private, so changing its signature to take the bitmap affects nothing outside the class.

With a large icon set, the expanded big-picture view would by default show the same image twice: once as the thumbnail and once full size. The style's `bigLargeIcon` lets the expanded view hide the thumbnail. I pass a null `Bitmap` for that, cast explicitly so the call stays unambiguous. This needs an `android.graphics.Bitmap` import, which the file does not have yet. The comment about `getIdentifier` returning 0 becomes incomplete, so I extend it to cover the undecodable case as well.

As an example, take a notification whose media name resolves to a PNG drawable. Under the present lines it gets the big-picture style and no large icon, so the collapsed entry shows no image. Under the new lines the same image appears as a thumbnail while collapsed and full size when expanded. Take instead a name that resolves to an XML shape drawable. Today the id is nonzero, so the big-picture style receives a null bitmap. Afterwards `picture` stays null and the notification uses the big text style with the usual text, truncated by `getNotifText` as before. A notification without a media name behaves exactly as it does now.

A test should post a notification with a bitmap resource and check that the posted notification carries a large icon. It should also cover a name that does not resolve and check that the text style is still chosen. The receiver's alarm handling and the notification id are untouched, so the existing receiver tests should keep passing.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -102,14 +103,21 @@
         // Add the Pending Intent to the Notification BUILDER
         mBuilder.setContentIntent(pendingIntent);
 
-        // getIdentifier returns 0 when no drawable has that name. A missing or unnamed image
-        // therefore falls back to the big text style.
-        int localResId = 0;
-        if (appNotif.hasMediaResName())
-            localResId = StandAloneApp.getContext().getResources().getIdentifier(appNotif.getMediaResName(), "drawable", StandAloneApp.getContext().getPackageName());
-        if (localResId != 0)
-            mBuilder.setStyle(makeBigPictureStyle(appNotif));
-        else
+        // getIdentifier returns 0 when no drawable has that name, and decodeResource returns null
+        // when the drawable is not a bitmap. A missing, unnamed or undecodable image therefore
+        // falls back to the big text style.
+        Bitmap picture = null;
+        if (appNotif.hasMediaResName()) {
+            int localResId = StandAloneApp.getContext().getResources().getIdentifier(appNotif.getMediaResName(), "drawable", StandAloneApp.getContext().getPackageName());
+            if (localResId != 0)
+                picture = BitmapFactory.decodeResource(StandAloneApp.getContext().getResources(), localResId);
+        }
+        if (picture != null) {
+            // The collapsed notification shows the picture as a thumbnail, so the image is
+            // visible before the user expands it.
+            mBuilder.setLargeIcon(picture);
+            mBuilder.setStyle(makeBigPictureStyle(appNotif, picture));
+        } else
             mBuilder.setStyle(makeBigTextStyle(appNotif));
 
 
@@ -164,17 +172,18 @@
      * Make the Big Picture Style for the appNotif.
      *
      * @param appNotif The notification to show
+     * @param picture  The decoded image of the notification, never null
      * @return NotificationCompat.BigPictureStyle
      */
-    private NotificationCompat.BigPictureStyle makeBigPictureStyle(NotifRandomQuotes appNotif) {
+    private NotificationCompat.BigPictureStyle makeBigPictureStyle(NotifRandomQuotes appNotif, Bitmap picture) {
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(appNotif.getTitle());
 
-        // Repeats the lookup from createAndroidNotif, which calls this method only after that
-        // lookup found a nonzero id.
-        int localResId = StandAloneApp.getContext().getResources().getIdentifier(appNotif.getMediaResName(), "drawable", StandAloneApp.getContext().getPackageName());
-        bigPictureStyle.bigPicture(BitmapFactory.decodeResource(StandAloneApp.getContext().getResources(), localResId));
+        bigPictureStyle.bigPicture(picture);
+        // The expanded view already shows the full picture, so the large icon thumbnail is
+        // hidden there.
+        bigPictureStyle.bigLargeIcon((Bitmap) null);
         bigPictureStyle.setSummaryText(getNotifText(appNotif.getText()));
 
         return bigPictureStyle;
